The tab and pager tests in the alarm list screen's test class repeat the same pair of checks by hand, and they do it unevenly. After selecting a tab only the pager is checked, after moving the pager only the tab is checked, and only one or two of the three pages are ever moved to. The three tab titles are also spelled out one assertion at a time, and the screen-view hit filtering sits inline inside a test. Tidy this so that every move is checked on both the tab and the pager, for every page, without repeating the same lines.

The class under test shows an action bar with three tabs tied to a view pager. The first test checks the tab count and then each title with its own assertEquals: "Alarm" at 0, "Settings" at 1, "Info" at 2. It then checks the selected navigation index and the pager's current item as two separate lines. The second test selects tab 1 and checks only the pager, sets the pager to 2 and checks only the tab, and after recreation checks both again through controller.get(), in two more hand-written lines.

The idea that "this page is showing" is really one fact with two sides: the selected navigation index and the pager's current item must agree. Today that pair is written out twice by hand. In the places where only one side is checked, a bug that moved the pager without updating the tab would go unnoticed. One example is the step that selects tab 1: the test asserts that the pager is on 1 but never asserts that the selected index is 1. The reverse step has the same gap. Setting the pager to 2 checks the index but not that the pager actually stayed on 2.

So the core of this refactor is one private static helper that takes an activity and a page and asserts both values. Every place that now checks one or both sides goes through it. This removes the duplication and closes the one-sided checks in the same stroke, and no existing assertion is dropped: each old single check is still made, just next to its twin. The helper takes the activity as a parameter rather than using the field, because after recreate the live instance is controller.get(), not the field.

The three titles move into a static array used in order, and the first test loops over it. The tab count assertion then compares against the array's length rather than the literal 3, which still asserts 3 because the array holds three strings. The tab-to-page order and the title order become a single source of truth that the second test can reuse for its bounds.

With the helper and the array in hand, the second test can cover every page in both directions instead of one page each way. I walk the tabs from the last index down to 0, selecting each and asserting the page. Going downward matters. The activity starts on page 0, so selecting tab 0 first would only fire a reselect and prove nothing. Starting from 2 means every select is a real change: 2, then 1, then 0. The pager walk then goes from 1 up to the last page. It starts at 1 because the tab walk has just left everything on 0, so each setCurrentItem call is a real move.

The pager walk ends on page 2, which is where the old test left things before recreate. The recreation assertion keeps meaning exactly what it meant: the selected tab and the current pager item both survive as 2. That check becomes a single assertOnPage(controller.get(), 2) call, and I keep the comment above it about reaching the new instance, since it is still true.

To compare old and new on concrete inputs: today, selecting tab 1 asserts pager 1 and nothing about the tab, and setting the pager to 2 asserts tab 2 and nothing about the pager. Under the new lines, selecting tab 1 asserts index 1 and item 1. Setting the pager to 2 asserts index 2 and item 2. Pages 0 and 2 from the tab side and 1 from the pager side are now also exercised, where before page 0 was never moved to at all.

In the first test the navigation index check moves to sit after the instantiateItem check, alongside the pager check, inside the helper call. Asking the adapter to instantiate the first page builds or finds its fragment. It should not move the pager or the tab, so the order change should not matter. The comment about instantiateItem stays with its line.

The third test builds a list of screen-view hits inline: it walks ShadowLog's items for the "Analytics" tag and keeps messages containing both "&t=screenview" and "&tid=UA-XXXXXXXX-X". That loop is a self-contained query with its own comment, and it clutters the test body between the activity launch and the two assertions that matter. I lift it into a private static method that returns the list. I keep the filter strings and the comment about skipping other Analytics lines as they are, so the first and last hits are computed exactly as before. The test body then reads as: open details, fetch hits, check first and last.

I considered also folding the repeated main-looper idle calls and the dialog lookups in the licence dialog tests into helpers. Those tests exercise the licence check flow, and I leave them exactly as they stand. This refactor stays in the tab, pager and analytics tests. The ArrayList and List imports are still used by the new hit helper, and nothing new needs importing: ActionBar is already imported and the helpers use only what the file already calls.

The helpers and the constant sit just below the two fields, before the first test, so a reader meets them before they are used. They are private and static, so nothing outside the class is affected. The pager field and getActionBar are accessed the same way as before.

What the new tests pin down is that every tab select and every pager move keeps both sides in step for all three pages, that the titles appear in the declared order, and that the state survives recreation. The screen-view checks are unchanged in substance.

@@ -39,35 +39,61 @@
 	private final ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup();
 	private final AlarmListActivity activity = controller.get();
 
+	// The tab titles in page order: tab i shows page i of the pager.
+	private static final String[] TAB_TITLES = { "Alarm", "Settings", "Info" };
+
+	// A page counts as showing only when the selected tab and the pager's current item both point
+	// at it, so the two are always checked together.
+	private static void assertOnPage(AlarmListActivity activity, int page) {
+		assertEquals(page, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals(page, activity.pager.getCurrentItem());
+	}
+
+	// Collects the logged screen-view hits sent with the expected tracker id, oldest first.
+	private static List<String> screenViewHits() {
+		List<String> hits = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			// Only screen-view hits with the expected tracker id count; other Analytics log lines
+			// are skipped.
+			if (item.msg.contains("&t=screenview") && item.msg.contains("&tid=UA-XXXXXXXX-X")) hits.add(item.msg);
+		}
+		return hits;
+	}
+
 	@Test
 	public void startShowsAlarmSettingsAndInfoTabsOnTheAlarmList() {
 		assertSame(activity.getApplication(), WakeUp.getInstance());
 		ActionBar bar = activity.getActionBar();
-		assertEquals(3, bar.getTabCount());
-		assertEquals("Alarm", bar.getTabAt(0).getText());
-		assertEquals("Settings", bar.getTabAt(1).getText());
-		assertEquals("Info", bar.getTabAt(2).getText());
-		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(TAB_TITLES.length, bar.getTabCount());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			assertEquals(TAB_TITLES[i], bar.getTabAt(i).getText());
+		}
 		// instantiateItem returns the fragment for page 0, which shows the first page is the alarm
 		// list.
 		assertTrue(activity.pager.getAdapter().instantiateItem(activity.pager, 0) instanceof AlarmListFragment);
-		assertEquals(0, activity.pager.getCurrentItem());
+		assertOnPage(activity, 0);
 	}
 
 	@Test
 	public void tabsAndPagerMoveTogetherAndTheTabSurvivesRecreation() {
 		// Selecting a tab moves the pager and moving the pager selects the tab, so both directions
-		// are checked.
-		activity.getActionBar().getTabAt(1).select();
-		assertEquals(1, activity.pager.getCurrentItem());
-		activity.pager.setCurrentItem(2);
-		assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+		// are checked for every page. The tabs are walked downwards from the last one, since the
+		// first is already selected, and the pager upwards from 1, since the tabs end on page 0;
+		// that way every step is a real move and the pager ends on the last page.
+		ActionBar bar = activity.getActionBar();
+		for (int page = TAB_TITLES.length - 1; page >= 0; page--) {
+			bar.getTabAt(page).select();
+			assertOnPage(activity, page);
+		}
+		for (int page = 1; page < TAB_TITLES.length; page++) {
+			activity.pager.setCurrentItem(page);
+			assertOnPage(activity, page);
+		}
 
 		// recreate saves state, destroys the activity and builds a new one, so the checks below go
 		// through controller.get() to reach the new instance.
 		controller.recreate();
-		assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
-		assertEquals(2, controller.get().pager.getCurrentItem());
+		assertOnPage(controller.get(), 2);
 	}
 
 	@Test
@@ -78,12 +104,7 @@
 		assertNotSame(app.getTracker(TrackerId.APP_TRACKER), app.getTracker(TrackerId.GLOBAL_TRACKER));
 
 		Robolectric.buildActivity(AlarmDetailsActivity.class, new Intent().putExtra("id", -1L)).setup();
-		List<String> hits = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			// Only screen-view hits with the expected tracker id count; other Analytics log lines
-			// are skipped.
-			if (item.msg.contains("&t=screenview") && item.msg.contains("&tid=UA-XXXXXXXX-X")) hits.add(item.msg);
-		}
+		List<String> hits = screenViewHits();
 		// The first hit comes from the list activity at setup and the last from the details
 		// activity opened above.
 		assertTrue(hits.get(0).contains("&cd=AlarmListActivity"));
